The tournament status is wrong once a player's shot count differs from the base swing count. A FREE tournament with more shots than swings shows no banner instead of being completed. A paid one in the same state skips the played status even when an unused rebuy is on offer, while a player who has already rebought can still get it. Finished tournaments should get the right status in these cases.

Both branches of the status logic recognise the end of play by testing whether the shot count equals numberOfSwings. That only works if the count lands exactly on the base allowance. In the FREE branch, a count below the allowance gives PlayingStatus when there is at least one shot, an equal count gives CompletedStatus, and everything else falls through to HideStatusBanner. That fallthrough is right for a player with no shots yet, but it also catches a player who has gone past the allowance. With numberOfSwings at 5 and 6 shots, the present result is HideStatusBanner, although nothing is left to play.

The paid branch has the same equality test in front of PlayedStatus, plus a check that reBuyPackage has a numberOfSwings. As I read it, PlayedStatus means that the base swings are used up and a rebuy is still possible, whereas CompletedStatus means that nothing more can be done. Two things go wrong. A player with 6 shots against 5 base swings who has not rebought fails the equality test and gets CompletedStatus, so the rebuy on offer is passed over. The condition also never looks at userHasRebought, so a player who has rebought but whose entryFee is false gets PlayedStatus at exactly 5 shots.

For FREE tournaments, replacing equality with "at least" is enough. The PlayingStatus check runs first, and zero shots against 5 swings still reaches HideStatusBanner. The 6-of-5 case becomes CompletedStatus. Zero shots with null swings stays CompletedStatus, as the comment there already says, and any shots with null swings now give CompletedStatus too instead of hiding the banner.

Making the same substitution in the paid branch would be a mistake: a player who has rebought 3 swings and taken all 8 shots also satisfies "at least 5" and would wrongly move from CompletedStatus to PlayedStatus. I therefore let paidTourneyShotsLeft decide whether play is over, and only then ask whether an unused rebuy exists. While shots are left, entryFee chooses between PlayingStatus and HideStatusBanner. Otherwise the status is PlayedStatus if userHasRebought is not true and the package has swings set, and CompletedStatus if not. This relies on countPaidTourneyShotsLeft including the rebuy swings only after a rebuy, which its use here suggests but which is worth checking. The 6-of-5 player without a rebuy then gets PlayedStatus.

Two results for players who have rebought change as a consequence. With 5 base swings, 3 rebuy swings, 5 shots and entryFee false, 3 shots remain, so the status becomes HideStatusBanner instead of PlayedStatus. If the rebought package holds 0 swings, 5 shots now give CompletedStatus, because no further rebuy is open. Tests should pin down counts below, at and above the allowance for both tournament kinds, and for paid ones each count with and without a rebuy. The 8-of-8 case after a rebuy matters most, since it must remain CompletedStatus.

@@ -47,34 +47,34 @@
         userEntryFeePayment?.status == "SUCCESS"
     }
     if (tournamentType == "FREE") {
-        // With some shots but fewer than numberOfSwings the result is PlayingStatus; equal counts,
-        // including zero shots with null swings, give CompletedStatus.
+        // With some shots but fewer than numberOfSwings the result is PlayingStatus; once the shots
+        // reach or exceed numberOfSwings, including zero shots with null swings, it is
+        // CompletedStatus.
         if (!shots.isNullOrEmpty() &&
             shots!!.size < (numberOfSwings ?: 0)
         ) {
             return UserTournamentStatus.PlayingStatus
         }
-        return if ((shots?.size ?: 0) == (numberOfSwings ?: 0)) {
+        return if ((shots?.size ?: 0) >= (numberOfSwings ?: 0)) {
             UserTournamentStatus.CompletedStatus
         } else {
             UserTournamentStatus.HideStatusBanner
         }
     } else {
         val paidTourneyShotsLeft = countPaidTourneyShotsLeft()
-        return if (paidTourneyShotsLeft > 0 && entryFee) {
-            UserTournamentStatus.PlayingStatus
+        // With no shots left, PlayedStatus applies only while a rebuy is offered and not yet used;
+        // after a rebuy the tournament is completed.
+        val canStillRebuy = userHasRebought != true && reBuyPackage?.numberOfSwings != null
+        return if (paidTourneyShotsLeft > 0) {
+            if (entryFee) {
+                UserTournamentStatus.PlayingStatus
+            } else {
+                UserTournamentStatus.HideStatusBanner
+            }
+        } else if (canStillRebuy) {
+            UserTournamentStatus.PlayedStatus
         } else {
-            if (((shots?.size ?: 0) == (numberOfSwings ?: 0)) &&
-                (reBuyPackage?.numberOfSwings != null)
-            ) {
-                UserTournamentStatus.PlayedStatus
-            } else {
-                if (paidTourneyShotsLeft <= 0) {
-                    UserTournamentStatus.CompletedStatus
-                } else {
-                    UserTournamentStatus.HideStatusBanner
-                }
-            }
+            UserTournamentStatus.CompletedStatus
         }
     }
 }
